The category listing tests only ever open the Nature folder and only ever tap the third item. Nothing checks what the screen shows when a folder has no images, and nothing shows that taps on the other items report their own positions to the viewer. A listing that always sent one fixed position, or that hid the empty-state layout even when a folder is empty, would still pass. I want coverage for an image-less folder, which should show the empty layout and its title, and for a tap on every listed item.

The test class builds the activity through a single helper, open(), which hard-codes the "Nature" folder into the intent extra. So every case works on the same three-image folder, and the only way to reach another folder is to copy the intent and builder lines into a test. That is the first gap: the empty-folder path of the listing has no test at all, even though the existing test already asserts that emptyLayout is GONE for a populated folder. The opposite half of that switch, VISIBLE when there is nothing to list, is never checked.

The second gap is in the tap check. aListItemOpensTheViewerWithItsExtras measures and lays out the RecyclerView at 1080 by 1920, fetches the view holder for adapter position 2, waits until its wallpaper_image has a drawable, and then clicks it. It asserts that the viewer intent carries position 2. An adapter that ignored the holder's position and always sent 2, or that was off by one in a way that happens to land on 2 for the third item, would still pass. Only one of the three positions is checked.

To open other folders, I overload open with a String folder parameter that does the intent and builder work, and I keep the no-argument open() as a call to open("Nature"). The three existing tests still call open() and behave as before, and new tests can name any folder. A single parameterised helper with every call site rewritten to pass "Nature" would also work, but it touches more lines than the purpose needs and makes the common case noisier.

The layout-and-wait sequence is needed for every tap, so I move it into a helper, itemAt(activity, position). It measures and lays out the list with the same EXACTLY specs of 1080 and 1920, finds the view holder for the given adapter position, waits with Looping.until for the image drawable, and returns the item view. The existing test then calls itemAt(activity, 2) and keeps every assertion it has now: the viewer class, the wallpapers list, position 2, the Nature prefix, and the translation and scale after one second of idle time. Its comment about position 2 being the third image stays true. The helper declares throws Exception because Looping.until is already used from tests that declare it, and I cannot be sure it throws nothing checked.

The first new test, everyListItemOpensTheViewerAtItsOwnPosition, opens Nature and waits only for adapter != null, because the ad container plays no part in what it checks. It asserts that three items are listed, which matches the three images the existing set comparison names. Then it loops over positions 0 to items.size() - 1. For each one it takes itemAt, clicks, and reads getNextStartedActivity. It checks the viewer class, the full items list, the int extra "position" equal to the loop index, and the prefix "file:///android_asset/wallpapers/Nature/". After each tap it idles the main looper for one second, the same duration the existing test uses to let the tap animation finish, so the next click does not land mid-animation. For input position 0 today nothing checks the started intent. With the new loop, position 0 must produce an intent whose "position" extra is 0 and whose "wallpapers" equals activity.items. Positions 1 and 2 must likewise produce 1 and 2.

The lambda inside itemAt captures the local item, which is effectively final, so calling the helper in a loop is fine. The loop variable itself is not captured by any lambda, and that keeps the test compiling.

The second new test, aFolderWithoutImagesShowsTheEmptyLayout, opens a folder named "Empty". No such asset folder is expected to exist, and the platform's asset listing probably returns an empty array for it rather than failing. The test waits with Looping.until until emptyLayout is VISIBLE, since the listing arrives after setup, just as it does for the populated folder. It then checks that section_title reads "Empty", which pins that the title follows the intent extra and is not a fixed "Nature", and that activity.items is empty. Today there is no way to tell from the tests whether an empty folder shows anything. With the new test, opening "Empty" must end with the empty layout visible, the title "Empty", and an empty item list.

One edge case is whether the activity leaves items null for an empty folder instead of an empty list. The existing test compares new HashSet<>(activity.items), so items is a collection the activity fills. I assert isEmpty() directly, and if the activity turns out to use null for "nothing found", that deserves a look on its own rather than a looser assertion here. I also do not assert anything about the ad in the empty test. The ad path is separate, and aFailedAdHidesItsContainer already covers its failure case.

Nothing outside the test class changes. The class header comment describes what the tests check, so I extend it to mention the empty-folder case and that a tap on any item, not just one, must carry that item's position. The sentence saying open() passes the folder as an intent extra stays accurate, because both overloads still do exactly that. The tearDown that resets AdLoader.failLoads and Glide applies to the new tests too, so they leave no state behind.

No existing check is dropped or loosened. The original tap test keeps all of its assertions and only hands its layout lines to the helper. The new loop covers position 2 a second time, but it also adds positions 0 and 1, and the empty test adds the VISIBLE half of the emptyLayout switch and a title check against a folder other than Nature.

@@ -1,7 +1,8 @@
 /*
  * Opens the category listing for the Nature folder and checks that it lists that folder's images
- * and shows or hides its native ad. It also checks that a tap opens the viewer with the list, the
- * tapped position and the folder prefix, and that the back button leaves with a slide transition.
+ * and shows or hides its native ad. It also checks that a folder without images shows the empty
+ * layout, that a tap on any item opens the viewer with the list, that item's position and the
+ * folder prefix, and that the back button leaves with a slide transition.
  * open() passes the folder as an intent extra. The tests wait with Looping.until because the
  * listing and the ad arrive after setup, and tearDown clears the static ad failure switch and
  * Glide.
@@ -46,8 +47,22 @@
     }
 
     private static Category_Listing_Activity open() {
-        Intent intent = new Intent().putExtra("folder", "Nature");
+        return open("Nature");
+    }
+
+    private static Category_Listing_Activity open(String folder) {
+        Intent intent = new Intent().putExtra("folder", folder);
         return Robolectric.buildActivity(Category_Listing_Activity.class, intent).setup().get();
+    }
+
+    // Lays the list out at a phone-sized frame so the view holders exist, then waits until the
+    // item at the given adapter position has its image.
+    private static View itemAt(Category_Listing_Activity activity, int position) throws Exception {
+        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        View item = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        Looping.until(() -> ((ImageView) item.findViewById(R.id.wallpaper_image)).getDrawable() != null);
+        return item;
     }
 
     @Test
@@ -64,10 +79,7 @@
         assertEquals(new HashSet<>(Arrays.asList("1.png", "2.png", "3.png")), new HashSet<>(activity.items));
 
         // Layout creates the view holders; adapter position 2 is the third image.
-        activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        View item = activity.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        Looping.until(() -> ((ImageView) item.findViewById(R.id.wallpaper_image)).getDrawable() != null);
+        View item = itemAt(activity, 2);
         item.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewPagerFullActivity.class.getName(), viewer.getComponent().getClassName());
@@ -82,11 +94,38 @@
     }
 
     @Test
+    public void everyListItemOpensTheViewerAtItsOwnPosition() throws Exception {
+        Category_Listing_Activity activity = open();
+        Looping.until(() -> activity.adapter != null);
+        assertEquals(3, activity.items.size());
+        for (int position = 0; position < activity.items.size(); position++) {
+            View item = itemAt(activity, position);
+            item.performClick();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewPagerFullActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(activity.items, viewer.getStringArrayListExtra("wallpapers"));
+            assertEquals(position, viewer.getIntExtra("position", -1));
+            assertEquals("file:///android_asset/wallpapers/Nature/", viewer.getStringExtra("prefix"));
+            // Let the tap animation run out before the next item is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
     public void aFailedAdHidesItsContainer() throws Exception {
         AdLoader.failLoads = true;
         Category_Listing_Activity activity = open();
         View ads = activity.findViewById(R.id.ad_view_container);
         Looping.until(() -> ads.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aFolderWithoutImagesShowsTheEmptyLayout() throws Exception {
+        // No asset folder of this name exists, so the listing finds nothing to show.
+        Category_Listing_Activity activity = open("Empty");
+        Looping.until(() -> activity.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Empty", ((TextView) activity.findViewById(R.id.section_title)).getText().toString());
+        assertTrue(activity.items.isEmpty());
     }
 
     @Test
